The totals on the order detail screen go wrong for some ordinary orders. A sum of decimal prices can show a long tail of stray digits, and a coupon worth more than the goods makes the payable amount negative. Both amounts should read as clean prices to the cent, and the payable amount should never fall below zero. Amounts that already read well should keep their present form.

showOrderDetail adds price times quantity for every row into a double and concatenates that double straight into the label, so whatever binary error the arithmetic leaves goes to the customer. When the coupon has a positive discount, the payable line prints price minus discount as a raw double too, which adds a second chance for stray digits. Nothing there considers a discount larger than the sum, so that case prints a negative amount.

Assuming getPrice returns a double, one row at 0.1 with quantity 3 sums to 0.30000000000000004, and the total label shows all of those digits. With the new lines it shows 0.3. If the same order has a discount of 0.1, the payable label then reads 0.2, although a plain 0.3 minus 0.1 in doubles gives 0.19999999999999998. For the other problem, take rows that sum to 28.0 and a discount of 30.0: the payable line reads -2.0 today and will read 0.0. The ordinary example of 12.5 times 2 plus 3.0 still gives 28.0, and 23.0 after a discount of 5.0.

I want to keep the way good amounts look, which rules out a fixed two-decimal format: that would turn 28.0 into 28.00 on every order. Rounding to whole cents and dividing by 100.0 gives back a double whose usual text is short, so the labels keep their form. Summing in BigDecimal would also work, but it would mean converting each price and the discount, and it seems heavy for two labels that only display a result. A small private helper is enough, because both amounts need the same treatment.

I round the sum once, after the loop, instead of rounding each row, so that an odd fraction of a cent in a unit price is not rounded again and again. The rounded sum then feeds the total label, the subtraction and the line used when there is no coupon, so all three agree. The difference needs its own rounding because subtracting can bring the noise back. The floor at zero goes only on the payable amount; the total still shows the full value of the goods, and the coupon text still shows the coupon's own figures. One visible consequence is that a sum with a real third decimal now shows to the nearest cent. I take prices to be in whole cents, though that still has to be checked against the server.

The comment that says the double is concatenated as it is stops being true, so it has to change along with the code. A test should pin the 0.1 times 3 row at 0.3, the same order with a 0.1 discount at 0.2, and the oversized discount at 0.0 with the total still 28.0. It should also hold the plain 28.0 and 23.0 case, since that guards the present format. The existing activity test already starts this screen with an orderSn extra, so these cases probably fit beside it.

@@ -169,17 +169,21 @@
             tvOrderDetailOrderNo.setText("快递单号：" + address.getExpress_sn());
         }
 
-        // Sums price times quantity over all rows, e.g. 12.5 x 2 + 3.0 x 1 = 28.0; the double is
-        // concatenated as-is, so the label reads 28.0.
+        // Sums price times quantity over all rows, e.g. 12.5 x 2 + 3.0 x 1 = 28.0. The sum is
+        // rounded once, after the loop, so 0.1 x 3 reads 0.3 and not 0.30000000000000004; the
+        // label for the first example still reads 28.0.
         double price = 0;
         for (Order order : orders) {
             price += (order.getPrice() * order.getNumber());
         }
+        price = roundToCents(price);
         tvOrderDetailAllPrice.setText("总计：" + price + "元");
-        // With a discount of 5.0 the payable line shows 28.0 - 5.0 = 23.0; a zero discount is
-        // treated as no coupon.
+        // With a discount of 5.0 the payable line shows 28.0 - 5.0 = 23.0; a discount above the
+        // total leaves 0.0 to pay, and a zero discount is treated as no coupon.
         if (coupon.getDiscount_price()>0){
-            tvOrderDetailPrice.setText("合计：" + (price - coupon.getDiscount_price()) + "元");
+            // The subtraction can bring binary noise back, so the result is rounded again.
+            double payable = roundToCents(Math.max(0, price - coupon.getDiscount_price()));
+            tvOrderDetailPrice.setText("合计：" + payable + "元");
             tvOrderDetailCoupon.setText("【满" + CommonUtil.toIntString(coupon.getMan_price()) + "减" + CommonUtil.toIntString(coupon.getDiscount_price()) + "】");
         }else {
             tvOrderDetailPrice.setText("合计：" + price + "元");
@@ -197,6 +201,14 @@
         } else if (address.getOrder_status() == 3 && address.getIs_assess() == 1) {
             btnOrderDetailCommon.setText("查看我的评价");
         }
+    }
+
+    /**
+     * Rounds an amount to two decimals. The result is still a double, so 28.0 is shown as 28.0
+     * and not as 28.00.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
